The question-type checks in the audit upload loop repeat `fq.getType().equals(...)` up to eight times per condition. This makes the type groups hard to read and easy to mistype. Each group should read as a plain list of codes, and routing should stay exactly the same.

The upload loop picks an endpoint for each question by comparing its type code. The text branch repeats `fq.getType().equals(...)` three times. The file branch repeats it four times, for "UP", "DD", "SA" and "UD". The choice branch repeats it eight times, for "RB" through "DL". The two long conditions run well past a readable line width. A missing code or a stray duplicate in them is hard to spot, and `getType()` is called again for every comparison.

I want each group to read as the list of codes it accepts. I will add one small private static helper that takes the question and a varargs list of codes, and returns true as soon as one matches. A `switch` on the type string is the other idiom the code suggests. It would force the whole loop body into case blocks and re-indent every answer call, which touches far more than the conditions. Static `Set` constants would need new imports and fields. The single `"DT"` check already reads fine, so I leave it as it is.

The behaviour must not move. Each group must still contain the same codes: "TX", "VO", "TM" for text; "UP", "DD", "SA", "UD" for files; "RB", "TO", "CB", "CA", "CY", "TN", "IL", "DL" for choices. The branches must also keep their order, so text is tested first, then "DT", then files, then choices. For null handling, the helper calls `fq.getType().equals(code)` rather than `code.equals(...)`. A question with a null type therefore still throws a NullPointerException on the first condition. Today that exception stops the loop before `auditSaveFormEnd` and keeps the local form, and it will continue to do so. If I flipped the comparison, a null type would instead pass the text group and throw only at the `"DT"` check.

Take a question of type "CY" with category "IT". Today the text condition, the "DT" check and the file condition fail, and the fifth comparison in the choice condition matches, so each selected item goes to `auditSaveFormItems`. With the helper, the same call returns true for "CY", and the same endpoint receives the same items. A type "XX" matches no group under either version and sends nothing. A test should run one question of each code through a mocked API and check which endpoint receives it.

@@ -50,7 +50,7 @@
     for(FormQuestion fq : form.getQuestions()){
       // Text-like types send only the title of the first answer, and send nothing when there are
       // no answers.
-      if(fq.getType().equals("TX") || fq.getType().equals("VO") || fq.getType().equals("TM")){
+      if(isAnyType(fq, "TX", "VO", "TM")){
         if(fq.getAnswers().size() > 0) {
           mApi.auditSaveFormText(responseId, fq.getId(), fq.getAnswers().get(0).getTitle());
         }
@@ -68,7 +68,7 @@
         // with its offset suffix.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
         mApi.auditSaveFormDate(responseId, fq.getId(), format.format(date));
-      }else if(fq.getType().equals("UP") || fq.getType().equals("DD") || fq.getType().equals("SA") || fq.getType().equals("UD")){
+      }else if(isAnyType(fq, "UP", "DD", "SA", "UD")){
         if(fq.getAnswers().size() > 0) {
           // For file types the answer title holds a file path. The image is resized in place
           // before the existence check, and the file is sent as base64 with only its name.
@@ -80,7 +80,7 @@
             mApi.auditSaveFormFileSavebase64(responseId, fq.getId(), f.getName(), base64);
           }
         }
-      }else if(fq.getType().equals("RB") || fq.getType().equals("TO") || fq.getType().equals("CB") || fq.getType().equals("CA") || fq.getType().equals("CY") || fq.getType().equals("TN") || fq.getType().equals("IL") || fq.getType().equals("DL")){
+      }else if(isAnyType(fq, "RB", "TO", "CB", "CA", "CY", "TN", "IL", "DL")){
         // For choice types, every selected item is sent separately: category "IT" goes to the item
         // endpoint and "AN" goes to the analyse endpoint. Any other category sends nothing.
         if(fq.getCategoryId().equals("IT")) {
@@ -101,4 +101,15 @@
     AuditFormQuestionAnswersTableAdapter.getInstance(mContext).remove(form.getSavedId());
     return responseId;
   }
+  
+  // True when the question's type equals one of the given codes. The type is compared on the
+  // question side, so a null type still throws as before.
+  private static boolean isAnyType(FormQuestion fq, String... types) {
+    for (String type : types) {
+      if (fq.getType().equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
